Stairs made from this base always report a straight shape, even though the block declares inner and outer corner shapes. Two stairs that meet at a right angle therefore never form a corner piece, and the unused shape values can never show up. Stairs should work out their corner shape from neighbouring stairs of the same half whenever the world asks for the block's actual state. Saved metadata, placement and the facing/half round trip must stay exactly as they are, so existing worlds load unchanged.

The class declares three properties, FACING, HALF and SHAPE, and SHAPE has five values: STRAIGHT plus two inner and two outer corners. Every route into a state pins SHAPE to STRAIGHT. The metadata decoder func_176203_a ends with a withProperty of SHAPE to STRAIGHT, and getStateForPlacement also sets STRAIGHT before choosing the half. The class comment says as much: metadata keeps facing and half, and SHAPE is always STRAIGHT.

Nothing in the class overrides func_176221_a, the actual-state hook that the world calls for rendering and for actual-state queries. The inherited behaviour returns the stored state untouched. So the four corner values are declared, probably listed in the block's model variants, and never reached. Two stairs that meet at a right angle render as two straight pieces with a gap at the corner. That is the gap I want to close.

The shape cannot go into metadata. The encoder already uses bit 4 for the half and the low two bits for the facing, and those three bits cover every value the decoder reads. Putting the shape there would change the stored format that saved worlds depend on, and five values would not fit anyway. The natural home is the actual-state hook. It sees the stored state, the world and the position, and its result is never written back. Metadata stays three bits, func_176201_c and func_176203_a keep inverting each other for every facing and half, and a decoded state still carries STRAIGHT.

Another approach the code suggests is computing the shape in getStateForPlacement, since it already has the world and the position. I reject it because that result would be thrown away on save: the encoder ignores SHAPE, so a reloaded block would come back straight. It would also go stale as soon as a neighbour is placed or broken. Working the shape out on lookup avoids both problems and needs no neighbour-change handling, because the value is recomputed each time.

The rule itself comes from the block's geometry. A stairs facing F has its tall side toward F. First I look at the block in front, at pos offset by F. If it is a stairs of this kind on the same half and its facing lies on the other horizontal axis, the two pieces meet with the corner sticking out, which is an outer corner. If there is no outer corner, I look at the block behind, at pos offset by F's opposite. A stairs there on the same half, turned across, makes an inner corner. For both, the side is LEFT when the neighbour's facing equals F rotated anticlockwise (func_176735_f), and RIGHT otherwise.

There is one guard against false corners. A straight run of stairs should not bend just because a crosswise stairs touches its end. For an outer corner I check the side opposite the front neighbour's facing. For an inner corner I check the side the rear neighbour faces. If that side holds a stairs of the same facing and half, the run continues and the shape stays STRAIGHT. I put this check in a small helper that fetches the block beside and compares block kind, facing and half. A second helper answers whether a state is a stairs of this kind on the same half, since both lookups need that test.

For "stairs of this kind" I use an instanceof test on BloccoScale rather than equality with this block. The model-block material affects nothing geometric, and EMCScale and EMCTetti both extend this class. Mixing the two kinds at a corner should join them the way two of the same kind would. Both subclasses set a default state through FACING, HALF and SHAPE, so reading FACING and HALF from a neighbour of either kind is probably safe. Whether any subclass builds its own container without those properties still has to be checked, but nothing suggests it.

Neighbour states come from func_180495_p, which returns the stored state, not the actual one. So a neighbour's SHAPE is always STRAIGHT when I see it. That does not matter, because I read only its FACING and HALF. It also means there is no recursion between neighbouring stairs. Positions at the edge of loaded space simply return air, which fails the instanceof test and leads to STRAIGHT.

Here is a worked example. A bottom stairs faces NORTH, and the block to its north is a BloccoScale facing EAST, also bottom. FACING's axes differ (Z against X). Assume the block to the WEST, the opposite of EAST, is not a north-facing bottom stairs. Then the front test fires. EAST is not NORTH rotated anticlockwise, which is WEST, so the result is OUTER_RIGHT. Under the current lines the same position reports STRAIGHT, because nothing replaces the stored shape.

A second example is the same NORTH bottom stairs with a WEST-facing bottom stairs behind it, to the south, and nothing north. The front test finds nothing, the rear test finds a crosswise neighbour, and the guard looks WEST. If that is empty, WEST equals NORTH rotated anticlockwise, so the result is INNER_LEFT. If a top-half stairs sits behind instead, the half test fails and the shape stays STRAIGHT. Corners never join top to bottom.

Several comments become false or incomplete and need mending. The file header only talks about metadata and placement, so it gains a sentence saying the shape comes from neighbours on lookup and is not saved. The class comment's "SHAPE is always STRAIGHT" has to become a statement that stored states are straight and actual states are computed. The encoder's doc should say SHAPE is not encoded. The decoder and the placement method should each note that their STRAIGHT is only the stored starting point. SHAPE and EnumShape gain short docs explaining that the corner values come only from the actual-state hook. The new import of IBlockAccess is needed for the override's signature.

Callers see no change in anything they use today. Placement still picks facing from the placer and half from the clicked face with the strict hitY test. So a placed stairs still reports SOUTH, BOTTOM, TOP and so on exactly as now when read through the world's stored state. The metadata round trip over every facing and half is untouched. The visible difference is only in actual-state lookups, and in rendering if the model variants cover the shape values, which is probably the case given the property exists.

A test should pin down several cases. Pin a lone stairs, which gives STRAIGHT through the actual state. Pin both outer corners with a crosswise neighbour in front, and both inner corners with one behind. Pin the guard case, where a same-facing stairs beside the corner keeps the shape STRAIGHT. Pin the half mismatch, where a top-half neighbour never bends a bottom stairs. Pin a mixed corner between the two subclasses. It should also assert that func_176203_a still yields STRAIGHT for every metadata value, so the stored format is visibly unchanged.

@@ -2,7 +2,8 @@
  * Converts stairs states to and from three metadata bits and builds the placed state. The two
  * conversions invert each other for every horizontal facing and half, so a saved block reloads
  * with the same facing and half. Placement takes facing from the placer and half from the clicked
- * face and hit height.
+ * face and hit height. The corner shape is never saved; it is worked out from neighbouring stairs
+ * each time the actual state is asked for.
  */
 package emc.blocks;
 
@@ -18,11 +19,12 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Stairs base, made from the material of the model block. Metadata keeps facing and half; SHAPE
- * is always STRAIGHT.
+ * is STRAIGHT in stored states and is worked out from neighbouring stairs in the actual state.
  */
 public class BloccoScale extends Block
 {
@@ -32,6 +34,9 @@
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	public static final PropertyEnum<BloccoScale.EnumHalf> HALF = PropertyEnum.<BloccoScale.EnumHalf>func_177709_a("half", BloccoScale.EnumHalf.class);
+	/**
+	 * Not stored in metadata; only the actual state carries a corner value.
+	 */
 	public static final PropertyEnum<BloccoScale.EnumShape> SHAPE = PropertyEnum.<BloccoScale.EnumShape>func_177709_a("shape", BloccoScale.EnumShape.class);
 
 	public BloccoScale(IBlockState modelState)
@@ -48,7 +53,7 @@
 
 	/**
 	 * Bit 4 marks the TOP half; the low two bits are 5 minus the facing's position in EnumFacing
-	 * (EAST 0, WEST 1, SOUTH 2, NORTH 3).
+	 * (EAST 0, WEST 1, SOUTH 2, NORTH 3). SHAPE is not encoded.
 	 */
 	@Override
 	public int func_176201_c(IBlockState state)
@@ -73,6 +78,7 @@
 		// The index 5 - (meta & 3) is always 2 to 5, a horizontal facing; bit 8 is not read, so
 		// meta 8 decodes the same as meta 0, EAST and BOTTOM.
 		iblockstate = iblockstate.func_177226_a(FACING, EnumFacing.values()[5 - (meta & 3)]);
+		// SHAPE is not stored, so a decoded state is STRAIGHT until the actual state is asked for.
 		return iblockstate.func_177226_a(SHAPE, BloccoScale.EnumShape.STRAIGHT);
 	}
 
@@ -84,11 +90,71 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
 		// The meta argument is not read, so the placed state never depends on the item's damage.
+		// SHAPE starts STRAIGHT here as in every stored state; corners come from func_176221_a.
 		IBlockState iblockstate = this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()).func_177226_a(SHAPE, BloccoScale.EnumShape.STRAIGHT);
 		// The hitY test is strict, so a side hit at exactly 0.5 gives BOTTOM.
 		return facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5D) ? iblockstate.func_177226_a(HALF, BloccoScale.EnumHalf.TOP) : iblockstate.func_177226_a(HALF, BloccoScale.EnumHalf.BOTTOM);
 	}
 
+	/**
+	 * Works out SHAPE from the neighbouring stairs of the same half. A stairs in front, turned
+	 * across this one, gives an outer corner; one behind, turned across, gives an inner corner.
+	 * LEFT means the neighbour faces this block's facing rotated anticlockwise.
+	 */
+	@Override
+	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		return state.func_177226_a(SHAPE, getShape(state, worldIn, pos));
+	}
+
+	private static BloccoScale.EnumShape getShape(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		IBlockState front = worldIn.func_180495_p(pos.func_177972_a(facing));
+
+		if (isSameHalfStairs(front, state))
+		{
+			EnumFacing frontFacing = front.func_177229_b(FACING);
+
+			if (frontFacing.func_176740_k() != facing.func_176740_k() && !hasTwinBeside(state, worldIn, pos, frontFacing.func_176734_d()))
+			{
+				return frontFacing == facing.func_176735_f() ? BloccoScale.EnumShape.OUTER_LEFT : BloccoScale.EnumShape.OUTER_RIGHT;
+			}
+		}
+
+		IBlockState back = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+
+		if (isSameHalfStairs(back, state))
+		{
+			EnumFacing backFacing = back.func_177229_b(FACING);
+
+			if (backFacing.func_176740_k() != facing.func_176740_k() && !hasTwinBeside(state, worldIn, pos, backFacing))
+			{
+				return backFacing == facing.func_176735_f() ? BloccoScale.EnumShape.INNER_LEFT : BloccoScale.EnumShape.INNER_RIGHT;
+			}
+		}
+
+		return BloccoScale.EnumShape.STRAIGHT;
+	}
+
+	/**
+	 * True when the other state is a stairs of this kind on the same half as the given state.
+	 */
+	private static boolean isSameHalfStairs(IBlockState other, IBlockState state)
+	{
+		return other.func_177230_c() instanceof BloccoScale && other.func_177229_b(HALF) == state.func_177229_b(HALF);
+	}
+
+	/**
+	 * True when the block on the given side is a stairs with the same facing and half, which keeps
+	 * a straight run from bending into a corner.
+	 */
+	private static boolean hasTwinBeside(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side)
+	{
+		IBlockState beside = worldIn.func_180495_p(pos.func_177972_a(side));
+		return isSameHalfStairs(beside, state) && beside.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+
 	@Override
 	public boolean func_149686_d(IBlockState state)
 	{
@@ -121,6 +187,9 @@
 		}
 	}
 
+	/**
+	 * Stored states are always STRAIGHT; the corner values appear only in the actual state.
+	 */
 	public static enum EnumShape implements IStringSerializable
 	{
 		STRAIGHT,
